Sending a command to a camera is only possible by blocking the calling thread until the camera answers. Code on the main thread has to arrange its own thread, keep its own commands in order and carry the answer back by itself. We want a way to send a command that returns at once and later reports the outcome on the main thread, with failures reported too. Commands sent this way to one camera must go out in the order given, and a slow camera must not hold up others. Callers that ignore the answer should not need to supply a receiver. Existing blocking calls keep their results.

The class offers only one style of sending: the caller invokes `synSendCtrlCmd`, waits for the whole exchange, and gets an `RspMsg` back. On Android that is awkward, because a screen that wants to send a command cannot simply call it. A camera that is slow to answer freezes the interface for as long as the transport waits.

There is a second, quieter effect. The platform may refuse network access on the main thread by throwing a runtime exception. The `catch (Exception e)` around the send turns any such exception into a message whose `faultNo` is `ErrCode.TRANSPORT_LAYER_ERR`. So a call from the wrong thread can look exactly like an unreachable camera. Whether that happens here depends on how the transport does its work, which I still have to check, but blocking is a problem either way.

I know that the program sends many kinds of commands through this entry point, and that `PlayerServer` calls it with `DEV_SUPER_DOWNLOAD` and ignores the returned message. That tells me two things: the blocking form has to remain exactly as it is for those callers, and a non-blocking form should accept that nobody cares about the answer. Hence the callback may be null.

The new method, `asynSendCtrlCmd`, does not reimplement the exchange. It runs `synSendCtrlCmd` on a worker thread and passes on whatever comes back. That way the null device rule, the transport fault and the handler processing have one definition, and the two forms cannot drift apart. Writing a separate asynchronous path beside `doSynSend` would duplicate all of that for no gain.

Ordering is the part that deserves care. `PlayerServer` sends `DEV_SUPER_DOWNLOAD` with `true` and elsewhere with `false`. If each command simply went to a thread pool, two such commands queued close together could reach the camera in reverse, leaving it in the wrong mode. A single worker thread for everything would fix the order, but one camera that takes long to time out would then delay commands for every other camera. I therefore keep a queue per camera, and at most one worker drains each queue.

The bookkeeping is a map from camera to its waiting tasks. When a command arrives and the camera has no entry, I create the queue, add the task and start a worker. When there is an entry, a worker is already busy with it, so adding the task is enough. The worker polls under the same lock, and when it finds nothing it removes the entry before releasing the lock. A command therefore either lands in a queue that will still be polled or finds no entry and starts a fresh worker, so it cannot be stranded between the two. The task itself runs outside the lock, which means that queuing never waits for the network.

I choose an `IdentityHashMap` because I do not want to rely on how `Camera` defines equality, or on its fields staying unchanged while it is a key. The consequence is that two different `Camera` objects standing for the same physical device get separate queues, and the order is promised per object. The class comment says so. Entries disappear once a queue is empty, so the map does not keep old cameras alive.

Failures must always reach the callback. The send already converts its own exceptions, but setup before it, such as constructing the `HttpSendMsg`, probably lies outside that catch and could throw. In the blocking form that exception goes to the caller, and I leave it so. On a worker it would kill the thread, lose the answer and leave the camera's entry in the map with nobody draining it, so every later command to that camera would wait for ever. The queued task therefore catches `Throwable`, logs it as the class does elsewhere and reports `ErrCode.TRANSPORT_LAYER_ERR`.

Take a null device as the first example. Today `synSendCtrlCmd` returns a message with `faultNo` -1, and it still does. Through the new method the call returns immediately, and the callback later receives a message with `faultNo` -1 on the main thread. `IdentityHashMap` accepts a null key, so this case needs no special branch in the queue code.

As the second example, suppose the main thread sends `DEV_SUPER_DOWNLOAD` with `true` and then with `false` to one camera, and the first exchange takes two seconds. With the blocking call the main thread is stuck for those two seconds plus the time of the second exchange. With the new method both calls return straight away, the second task waits in the queue, and `false` goes out only after the exchange for `true` has finished. If the first one fails, its callback gets the transport fault and the second command is still sent; a failure does not empty the queue.

Results are posted through a `Handler` on the main looper, since a screen is the likely consumer. I create that handler when there is a result to post, not in a static field, so that loading the class for a blocking call does not touch the looper. The callback gets the command as well as the message, which lets one receiver serve several commands. The argument object is read on the worker, so a caller must leave it unchanged after queuing, and the method comment states this. Blocking calls do not go through the queues, so they are not ordered against queued commands; their comment now mentions that.

Three places now need a message that carries nothing but a fault number, so I give them a small `newFaultMsg`. The two existing sites keep their values, -1 for the missing device and `ErrCode.TRANSPORT_LAYER_ERR` for the failed send, and the latter still returns without a device set on the message.

Tests should pin down the order first: a fake transport that holds the first command must not see the second for the same camera until the first is released, while a command for another camera goes through meanwhile. Further cases are a null device giving -1 through the callback, a throwing transport giving the transport fault, a null callback causing no error, a command sent after the queue has run empty still being delivered, and the callback running on the main looper.

@@ -1,5 +1,7 @@
 package com.rendara.sdk.cambase.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rendara.sdk.cambase.ErrCode;
@@ -12,11 +14,30 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * remote operation on the device
+ * remote operation on the device, either blocking or queued. Queued cmds are sent in order
+ * for each Camera object, and different Camera objects do not wait for each other.
  */
 public class RemoteOptor {
+
+    /**
+     * receives the result of a queued cmd on the main thread
+     */
+    public interface CtrlCmdCallback {
+        void onResult(AbsApi sendCmd, RspMsg rspMsg);
+    }
+
+    private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+
+    // Guarded by itself. A camera has an entry only while a worker is draining its queue.
+    private static final Map<Camera, Queue<Runnable>> PENDING_CMDS = new IdentityHashMap<>();
 
     /**
      * send a cmd to device and synchronize receive result
@@ -31,7 +52,8 @@
     }
 
     /**
-     * send a cmd to device with the given handler and synchronize receive result
+     * send a cmd to device with the given handler and synchronize receive result.
+     * This blocks the calling thread and is not ordered against queued cmds.
      *
      * @param device
      * @param sendCmd
@@ -44,8 +66,7 @@
         // faultNo 4117.
         RspMsg result;
         if (device == null) {
-            result = new RspMsg();
-            result.faultNo = -1;
+            result = newFaultMsg(-1);
         } else { // send command
             HttpSendMsg sendMsg = new HttpSendMsg(device);
             sendMsg.sendCmd = sendCmd;
@@ -59,8 +80,7 @@
                 result.device = device;
             } catch (Exception e) {
                 VLog.e("RemoteOptor", e);
-                result = new RspMsg();
-                result.faultNo = ErrCode.TRANSPORT_LAYER_ERR;
+                result = newFaultMsg(ErrCode.TRANSPORT_LAYER_ERR);
                 // Returning here means handleSynMsg is not called for a failed send, and
                 // result.device stays unset.
                 return result;
@@ -75,6 +95,74 @@
             }
         }
         return result;
+    }
+
+    /**
+     * queue a cmd for the device and return at once
+     *
+     * @param device
+     * @param sendCmd
+     * @param upAsynMsg read on a worker thread, do not change it after this call
+     * @param handler   may be null, as in synSendCtrlCmd
+     * @param callback  may be null if the result does not matter
+     */
+    public static void asynSendCtrlCmd(final Camera device, final AbsApi sendCmd, final Object upAsynMsg,
+                                       final IMsgHandler handler, final CtrlCmdCallback callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                RspMsg result;
+                try {
+                    result = synSendCtrlCmd(device, sendCmd, upAsynMsg, handler);
+                } catch (Throwable e) {
+                    // The worker must survive, or the rest of the queue would never be sent.
+                    VLog.e("RemoteOptor", e);
+                    result = newFaultMsg(ErrCode.TRANSPORT_LAYER_ERR);
+                }
+                postResult(callback, sendCmd, result);
+            }
+        };
+        synchronized (PENDING_CMDS) {
+            Queue<Runnable> queue = PENDING_CMDS.get(device);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            queue = new LinkedList<>();
+            queue.add(task);
+            PENDING_CMDS.put(device, queue);
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = nextPending(device)) != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private static Runnable nextPending(Camera device) {
+        synchronized (PENDING_CMDS) {
+            Runnable next = PENDING_CMDS.get(device).poll();
+            if (next == null) {
+                PENDING_CMDS.remove(device);
+            }
+            return next;
+        }
+    }
+
+    private static void postResult(final CtrlCmdCallback callback, final AbsApi sendCmd, final RspMsg result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(sendCmd, result);
+            }
+        });
     }
 
     private static RspMsg doSynSend(ITransport transport, IMsgHandler handler, HttpSendMsg httpSendMsg,
@@ -97,6 +185,12 @@
         return result;
     }
 
+    private static RspMsg newFaultMsg(int faultNo) {
+        RspMsg result = new RspMsg();
+        result.faultNo = faultNo;
+        return result;
+    }
+
     /**
      * download the file on the server
      *
